A deferred deep link that arrives before the app has registered its listener is silently lost today. The tracker only logs "No Deep link listeners registered." and drops it. A queued link can also disappear when a resume notification comes while no listener is set. Attribution results often arrive early in startup, before integration code has called the listener setter, so this race can cost the app its deep link. Links that arrive with no listener should be kept, and they should be delivered as soon as a listener is registered while an activity is resumed.

Right now `handleDeferredDeepLinkReceived` handles two conditions differently. If no activity is resumed, the holder goes to `cacheDeferredDeepLink`. That appends it to the list stored under "bfg_deferred_deep_link" and registers for the "bfg_app_resume" notification. If `sDeepLinkListener` is null, the method logs an error and returns, and the holder is gone. The attribution code hands holders to the tracker through `getInstance().handleDeferredDeepLinkReceived(holder)`. The integration layer registers itself separately through `setDeferredDeepLinkListener(this)`. Nothing orders those two calls, so a missing listener is a realistic startup race and not a programming error.

The resume path has the same hole. In `notification_on_resume`, the loop only checks `iterator.hasNext()` and `bfgManager.activitiesStateResumed()`. It calls `handleDeferredDeepLinkReceived(holder)` and then `iterator.remove()` without conditions. If the listener is null at that point, the handler returns early and the item is still removed from the queue. The link is dropped in the same way.

I want one rule: a link stays queued until it actually reaches a listener while an activity is resumed. That needs three coordinated pieces. First, the null-listener branch in `handleDeferredDeepLinkReceived` caches the holder instead of discarding it. I keep the existing error log text and add the cache call after it. Second, the loop in `notification_on_resume` also requires `sDeepLinkListener != null`. Without that guard, the handler would now call `cacheDeferredDeepLink` from inside the loop and append to the list being iterated. That list is probably the same object `bfgSettings.get` returned, so appending would risk a concurrent modification or a duplicate entry. With the guard, the loop stops and leaves the rest queued. The "never re-queues" comment stays true, but it needs updating to mention the listener. Third, `setDeferredDeepLinkListener` flushes the queue when a non-null listener is set while activities are resumed. Without the flush, the queued links would wait for the next app resume, which may not come for a long time if the user stays in the app.

For the flush I call `notification_on_resume(null)` instead of writing a second delivery loop. The notification argument is never read there, and that method already does the right bookkeeping. It writes the remaining items back to settings and removes the observer once the queue is empty. With nothing queued, the list from settings is null, or empty if earlier links were all delivered. The method then stores that value again and calls `removeObserver`, which is the same thing that happens today on a resume with an empty queue. Setting the listener to null triggers no flush and leaves any queue untouched.

Edge cases. If the listener is set while no activity is resumed, there is no flush. The observer that `cacheDeferredDeepLink` registered still delivers on the next resume, now that a listener exists. If a link arrives with no listener and no resumed activity, it hits the existing else-path when a listener exists. With no listener, it now hits the new cache branch, so it is queued either way. Repeated calls to `cacheDeferredDeepLink` re-register the observer as they already do today. I am assuming `addObserver` tolerates that, because the current code already relies on it.

Example one. The app is resumed and no listener is set. The attribution code hands over a holder with launch time 1000. Today the error is logged and the link is lost. With the change, the queue becomes a one-element list and the resume observer is registered. When the integration sets its listener at time 4500 while still resumed, the flush delivers the link with an elapsed time of 3500. The list empties and the observer is removed.

Example two. Two links are queued and a resume notification arrives with no listener set. Today both are removed and neither is delivered. With the change, the loop does not run, and both stay stored for the flush or the next resume.

A test should pin down three things. A holder handled with no listener reaches the listener once one is set while resumed. A resume with no listener leaves the queue size unchanged. Setting a listener with an empty queue delivers nothing and leaves nothing stored. The class comment also needs to say that the queue waits for a listener as well as for a resume.

@@ -13,7 +13,7 @@
 
 /**
  * Delivers deferred deep links to one static listener, or queues them in settings until an
- * activity resumes.
+ * activity is resumed and a listener is set.
  */
 public class bfgDeferredDeepLinkTracker {
 
@@ -48,6 +48,12 @@
     public void setDeferredDeepLinkListener(bfgDeferredDeepLinkListener listener) {
         // The listener is static, so setting it replaces any listener set before.
         sDeepLinkListener = listener;
+
+        // Links that arrived while no listener was set are delivered now when an activity is
+        // resumed, instead of waiting for the next resume notification.
+        if (listener != null && bfgManager.activitiesStateResumed()) {
+            notification_on_resume(null);
+        }
     }
 
     /**
@@ -86,12 +92,13 @@
 
             if (deferredDeepLinks != null && !deferredDeepLinks.isEmpty()) {
                 Iterator<bfgDeferredDeepLinkHolder> iterator = deferredDeepLinks.iterator();
-                // Stops delivering as soon as activities are no longer resumed, leaving the rest
-                // queued for the next resume.
-                while (iterator.hasNext() && bfgManager.activitiesStateResumed()) {
+                // Stops delivering as soon as activities are no longer resumed or no listener is
+                // set, leaving the rest queued for a later resume or listener registration.
+                while (iterator.hasNext() && bfgManager.activitiesStateResumed()
+                        && sDeepLinkListener != null) {
                     bfgDeferredDeepLinkHolder holder = iterator.next();
-                    // Called only while resumed, so it delivers directly and never re-queues the
-                    // item being removed.
+                    // Called only while resumed and with a listener set, so it delivers directly
+                    // and never re-queues the item being removed.
                     handleDeferredDeepLinkReceived(holder);
                     iterator.remove();
                 }
@@ -123,6 +130,9 @@
 
         if (sDeepLinkListener == null) {
             bfgLog.e(TAG, "No Deep link listeners registered.");
+            // Keeps the link so it is delivered once a listener is set while an activity is
+            // resumed.
+            cacheDeferredDeepLink(deepLinkHolder);
             return;
         }
 
